The layer settings screen can be closed while a batch is still running on one of its pages. Closing saves the layer data on the spot, so a half-finished import may be what gets stored, and the outcome arrives at a screen that is already going away. If the user leaves during a batch, the screen should stay up with the wait overlay until the batch succeeds, fails, ends or is cancelled, then save once and close. A cancelled batch should also take the overlay down. With no batch running, or when a page reports changed data, closing must stay immediate.

The screen knows about a batch only through its overlay. Code 2 in messageHandler makes waittingLayout visible, and codes 0, 1 and 3 hide it again. Nothing else records that work is in progress, so no other part of the activity can ask whether a batch is running.

That matters in finish. It reads the MxCadLayer and BgLayer extras, saves whatever matches the mode, and calls super.finish() straight away. The back key normally ends up in finish, and a visible overlay does not by itself stop that key. So a user who loses patience during an import triggers a save of layers or CAD entities at an arbitrary point of the batch. If the page does its work on another thread, which is probable given that the listener methods report through a handler, the save may even run alongside the code filling the same data.

Take a run with only BgLayer set. Code 2 is handled and the overlay appears. The user presses back: today finish reaches LayerManager.getInstance().saveLayers() at once and the activity begins to close. Code 0 then arrives, speaks success, hides the overlay and calls loadData() on the current page of a screen that is on its way out. Anything the batch produced after the key press is missing from that save.

With the new behaviour the same sequence goes differently. Code 2 sets batchRunning to true and shows the overlay. Back calls finish, which sees the flag, sets closePending and returns without saving. When code 0 arrives, the success prompt is spoken, batchRunning goes back to false, the overlay is hidden, and because closePending is set the layers are saved once and the activity finishes. The reload is skipped, since there is no point refreshing a page the user has asked to leave.

The quiet case has to stay as it is. With neither extra set, and code 2 followed by code 3 before the user presses back, batchRunning is false by then, so finish goes directly to saveAndClose, which saves the CAD entities and calls super.finish(). That is the same order as now: save first, then finish.

I considered swallowing the back key while the overlay is up. It would be shorter, but it throws the request away and makes the user press again later, and it covers only one route into closing. Putting the wait in finish catches every caller that goes through that method, including a title bar button if it calls finish, and it remembers what the user wanted.

Another option is to close the screen at once and save when the batch ends. That leaves a background save running after the user is back in the menu, where the old layer data may still be in use, and the overlay could no longer explain the delay. Keeping the screen up is the more honest signal, and the overlay is already there for it.

I keep the flags on the handler side instead of setting them where the listener is called. Messages are handled in order on the thread that created the handler, so the flag changes together with the overlay and the two cannot disagree. User input arrives on that same thread, so finish reads a settled value. There is a short moment between a page reporting a start and code 2 being handled in which a close still goes through immediately, but the overlay is not up then either.

onDataChanged needs separate treatment. It calls finish today, and a page may well use it as its last word after a batch without announcing the end separately. If it went through the waiting version, such a page could leave the screen waiting for an end that never comes. It therefore calls saveAndClose directly, which keeps its present effect of saving and finishing at once whatever the flags say. saveAndClose also clears closePending, so an end message that arrives afterwards does not save a second time.

Every way a batch can end has to release the pending close, otherwise the screen gets stuck. Codes 0, 1 and 3 already hide the overlay, so I treat all three as the end and send them through one method. onCancelled is empty at the moment, which means a cancellation on its own leaves an overlay that is up exactly where it is. Posting code 3 from there hides it and lets a waiting close proceed; when no batch is running, hiding a hidden overlay has no visible effect. The risk that remains is a page that reports a start and then none of these, because back would no longer get the user out. The pages still have to be checked for that.

A failed batch closes the screen too if the user has asked to leave. The failure prompt is spoken first, and keeping the screen open would only make the user repeat a request already made. I use a plain boolean, not a counter, because a page may report both a result and an end for one batch, for instance code 0 followed by code 3. A counter would drift on that pair, while the boolean follows exactly what the overlay does today.

The save rules do not change. The nested checks on the two extras move under their own method, with MxCadLayer still taking precedence and still saving nothing. The wait applies in that mode as well, since the reason for not leaving a running batch does not depend on who stores the result. The main menu and the function dispatcher both open this screen through an Intent for the class, and nothing about the extras or the way it is started changes for them.

Some comments become false and have to follow. The class comment says that finish saves directly, the message code comment describes 0, 1 and 3 purely in terms of the prompts, the overlay and the reload, and the remark in onCreate refers to the order of checks in finish, which now lives in the saving step. One limit I accept is that the flags belong to the activity instance. If the system recreates the screen in the middle of a batch, the new instance starts with both flags false, and how the pages behave in that situation still has to be checked.

Tests should pin down the sequences, not the flags. A close after code 2 must save nothing and leave the activity unfinished; each of codes 0, 1 and 3 must then produce exactly one save followed by the finish. Two closes during one batch must still give a single save. onCancelled after code 2 must hide the overlay, and must also close if a close is waiting. Code 0 without a waiting close must still reload the current page, and onDataChanged during a batch must save and finish immediately.

@@ -4,8 +4,9 @@
  * plus, if enabled in config, the CAD layer page; BgLayer gives the background layer page; neither
  * gives the CAD layer page. Every page reports back through the BatchListener methods, which post
  * numbered messages to messageHandler so the wait overlay and prompts change on the thread that
- * created the handler. finish then saves CAD entities or background layers depending on the same
- * extras.
+ * created the handler. finish waits for a running batch to end, and then CAD entities or background
+ * layers are saved depending on the same extras. A data change reported by a page saves and closes
+ * without that wait.
  */
 package com.melvilor.layer;
 
@@ -33,9 +34,22 @@
     private CommonFragmentAdapter fragmentAdapter;
     
     /**
-     * Message codes: 0 speaks success, hides the wait overlay and reloads the current page; 1
-     * speaks failure and hides the overlay; 2 shows it; 3 hides it; 4 sets its label from the
-     * "Message" string in the message data. Other codes are ignored.
+     * True while a batch is running, that is from the handling of code 2 until code 0, 1 or 3 is
+     * handled. It always changes together with the wait overlay.
+     */
+    private boolean batchRunning = false;
+
+    /**
+     * True when finish was called during a batch. The end of that batch then closes the screen.
+     */
+    private boolean closePending = false;
+
+    /**
+     * Message codes: 0 speaks success, ends the batch and reloads the current page; 1 speaks
+     * failure and ends the batch; 2 starts a batch and shows the wait overlay; 3 ends the batch; 4
+     * sets the overlay label from the "Message" string in the message data. Other codes are
+     * ignored. Ending a batch hides the overlay and carries out a pending close, in which case
+     * code 0 skips the reload.
      */
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler()
@@ -47,19 +61,20 @@
             {
                 case 0:
                     speakResource(R.string.string_prompt_import_file_succeed);                    
-                    setVisibilityById(R.id.waittingLayout, View.GONE);
-                    final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
-                    (fragmentAdapter.getItem(viewPager.getCurrentItem())).loadData();
+                    if (!endBatchWait())
+                    {
+                        reloadShownPage();
+                    }
                     break;
                 case 1:
                     speakResource(R.string.string_prompt_import_file_failed);
-                    setVisibilityById(R.id.waittingLayout, View.GONE);
+                    endBatchWait();
                     break;
                 case 2:
-                    setVisibilityById(R.id.waittingLayout, View.VISIBLE);
+                    startBatchWait();
                     break;
                 case 3:
-                    setVisibilityById(R.id.waittingLayout, View.GONE);
+                    endBatchWait();
                     break;
                 case 4:
                     CustomWaittingLayout waittingLayout = (CustomWaittingLayout)findViewById(R.id.waittingLayout);
@@ -72,12 +87,13 @@
     };
 
     /**
-     * A data change closes the screen, which goes through finish and so saves the edited data.
+     * A data change saves the edited data and closes the screen at once. It does not wait for a
+     * batch, because the page itself reports that its data is ready and may send no separate end.
      */
     @Override
     public void onDataChanged()
     {
-        finish();
+        saveAndClose();
     }
 
     @Override
@@ -104,16 +120,45 @@
     @Override
     public void onCancelled()
     {
+        // A cancelled batch is over as well: code 3 hides the wait overlay and lets a pending close
+        // go ahead.
+        messageHandler.sendEmptyMessage(3);
         
     }
     
+    /**
+     * Asks for the screen to be closed. With no batch running, the data is saved and the activity
+     * finishes at once. During a batch nothing is saved yet: the wait overlay stays up, and the
+     * message that ends the batch closes the screen. Calling this again during the same batch
+     * changes nothing.
+     */
+    @Override
+    public void finish()
+    {
+        if (batchRunning)
+        {
+            closePending = true;
+            return;
+        }
+        saveAndClose();
+    }
+
+    /**
+     * Saves the data of the current mode and then finishes the activity, whether or not a batch is
+     * running. The pending close is cleared first, so a later end of a batch does not save again.
+     */
+    private void saveAndClose()
+    {
+        closePending = false;
+        saveLayerData();
+        super.finish();
+    }
+
     /**
      * Saving depends on the mode: with MxCadLayer set nothing is saved here, even if BgLayer is
      * also set; with only BgLayer the layers are saved; with neither, the CAD entities are saved.
-     * The save runs before the activity finishes.
-     */
-    @Override
-    public void finish()
+     */
+    private void saveLayerData()
     {
         if (!getIntent().getBooleanExtra("MxCadLayer", false))
         {
@@ -126,7 +171,43 @@
                 LayerManager.getInstance().saveLayers();
             }
         }
-        super.finish();
+    }
+
+    /**
+     * Marks a batch as running and shows the wait overlay. The screen follows one batch at a time,
+     * so a second start before the end changes nothing.
+     */
+    private void startBatchWait()
+    {
+        batchRunning = true;
+        setVisibilityById(R.id.waittingLayout, View.VISIBLE);
+    }
+
+    /**
+     * Marks the batch as over, hides the wait overlay and carries out a close that was asked for in
+     * the meantime. Without a running batch this only hides the overlay.
+     *
+     * @return true if the screen was closed, false if it stays open
+     */
+    private boolean endBatchWait()
+    {
+        batchRunning = false;
+        setVisibilityById(R.id.waittingLayout, View.GONE);
+        if (!closePending)
+        {
+            return false;
+        }
+        saveAndClose();
+        return true;
+    }
+
+    /**
+     * Loads the data of the page currently shown again.
+     */
+    private void reloadShownPage()
+    {
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
+        (fragmentAdapter.getItem(viewPager.getCurrentItem())).loadData();
     }
 
     @Override
@@ -164,7 +245,7 @@
         fragmentAdapter  = new CommonFragmentAdapter(getSupportFragmentManager());
         setTitleText(getString(R.string.title_cad_layer));
         
-        // MxCadLayer is checked before BgLayer, in the same order as in finish, so when both are
+        // MxCadLayer is checked before BgLayer, in the same order as in saveLayerData, so when both are
         // set the MxCad pages are shown.
         if (getIntent().getBooleanExtra("MxCadLayer", false))
         {
